The state methods of BaseRootDelegate (loading, empty, error, content) and setNetRetryClick throw when called before the root view is built, because the state layout is not assigned yet. A screen that already knows what to show has to delay the call until after onCreate. We want these calls to be accepted early: once the root is built, the page should show the last state requested, with the arguments as they were at the call, and use the last retry listener set. Calls made after the build must behave as they do today. getNetStateManager may keep throwing before then.

Every show method in BaseRootDelegate calls stateLayout directly, except showError(errorCode), which gets there through showError(icon, errorMsg), and stateLayout is a lateinit property that its own comment describes as assigned only in findViewById. The header comment states the consequence: calling these methods before findViewById has run reads the unset property and throws. So the class documents an ordering rule that each host has to respect, although the delegate itself is the one object that knows when the layout becomes available.

The rule is awkward because creating the delegate and building its root are two steps. BaseTitleActivity and BaseTitleFragment both construct a BaseRootDelegate and then call onCreate on it. Any code that gets hold of the delegate between those steps, or that runs because data arrives early, has a valid object whose main methods fail.

Take showLoading() called on a new delegate, followed by onCreate(null). Under the present lines, the first call evaluates stateLayout.showLoading() and throws UninitializedPropertyAccessException, so onCreate is never reached unless the caller catches it. Under the new lines, submitState finds that stateLayout is not initialized and stores the request in pendingState. When findViewById reaches applyPending, the stored request runs and showLoading() is called on the real layout.

The smallest alternative is to ignore calls that come too early. That removes the exception but loses the request, and the page then stays in whatever state it starts in, with nothing to explain why. A silent wrong page is harder to diagnose than an exception, so I want to keep the request and carry it out later.

I also consider keeping every early call in a list and replaying all of them in order. It is the more literal choice, but these calls describe what the page should show now, and a loading request followed by a content request means content. Replaying both would only drive the layout through a state that nobody needs any more. I therefore keep one pending state and let a newer request overwrite it. This assumes that each state fully replaces the previous one inside MultipleStateLayout, which is probably so but should be checked there.

The pending state is a function that takes a MultipleStateLayout. The calls differ in shape: showEmpty exists without arguments and with an icon and a message, and showError exists with none, two or three arguments. A class for each state would have to preserve those differences, because showError(icon, errorMsg) and showError(icon, errorMsg, btnText) need not treat the button in the same way. A lambda keeps the exact call that the method makes today, so there is nothing to translate.

The retry listener needs its own field. It is not a state, and storing it in pendingState would make setNetRetryClick followed by showError lose the listener. With pendingRetry kept separately, both survive, whichever is called first. applyPending hands over the listener before the state, so an error page that is shown at once already has its listener.

The position of applyPending in findViewById matters. I put it after the supportNetLayout() block, so the host has already configured the layout through setNetState(stateLayout) when the early request is carried out. If the request ran first, the configuration could overwrite it. The call sits outside that block on purpose: the show methods do not check supportNetLayout() today, so an early request should not depend on it either. As before, forwarding a state does not make the layout visible by itself.

There is a subtle case within that sequence. A host may call a show method on the delegate from inside its setNetState callback, when stateLayout is already assigned. That call goes straight to the layout, as it does today, but an older request may still be waiting, and applyPending would then put the older state over the newer one. For this reason submitState clears pendingState whenever it forwards directly, and setNetRetryClick does the same with pendingRetry. A host that calls the layout object itself bypasses this, and an early delegate request then takes precedence.

Deferring also introduces a problem with mutable arguments. SpannableStringBuilder can be changed by the caller after the call returns. Suppose that a caller passes a builder containing "No records" to showEmpty before the build, and then appends " today" to the same object. Under the present lines the call throws. If the lambda simply captured the builder, the page would later receive "No records today". submitEmpty therefore copies the builder when the request has to wait, and the layout receives "No records" with its spans. After the build, the caller's own object is passed on, as it is now.

The message rules of the empty overloads stay as they are. showEmpty with a String still turns null or "" into an empty builder, while the SpannableStringBuilder overloads still pass null through. Since submitEmpty only copies a builder that is not null, this distinction also survives when the request is deferred.

getNetStateManager is the one accessor I leave strict. It returns a non-null MultipleStateLayout, and before the build there is no such object to return. Making the result nullable would force a change on its callers for little gain, so I only document that it throws. The comments that describe the old ordering rule, in the header, on stateLayout and on setNetRetryClick, become false and have to be corrected with the code.

If findViewById takes the branch that throws because there is no content layout, applyPending is not reached. That is acceptable, since the screen has failed to build and the exception is still the useful signal. applyPending also sets each field to null before using its value, so a request runs at most once and the delegate does not hold on to the listener or the captured arguments. None of this is synchronized, because these are view operations that belong on the main thread.

Tests should pin down the order of events. QrCodeTest already calls delegate.onCreate(null), so a similar setup can probably serve here. The useful cases are an early showLoading that appears after onCreate, showLoading followed by showContent that ends in content, an early retry listener that survives a later state request, and a show call made inside setNetState that wins over an earlier one. One more should change a builder after an early showEmpty and check that the message is unaffected, and a last one should confirm that getNetStateManager still throws before the build.

@@ -3,8 +3,10 @@
  * supplied by a BaseRootInterface. The same interface decides whether the state layout is shown
  * and lets the host configure it. onCreate inflates the root once, and findViewById then looks up
  * the title bar, close button and state layout. After that, the show* methods forward loading,
- * empty, error and content states to that MultipleStateLayout. Calling them before findViewById
- * has run reads the unset lateinit stateLayout and throws.
+ * empty, error and content states to that MultipleStateLayout. When they are called before
+ * findViewById has run, the last requested state and the last retry listener are kept, and
+ * findViewById hands them to the state layout once the host has configured it. Only
+ * getNetStateManager still needs the root to be built first.
  */
 package com.brivonex.commlib.widget.netstate
 
@@ -39,10 +41,22 @@
         private set
     private var activity: Activity? = null
     /**
-     * Assigned only in findViewById; every state method reads it, so none of them may run before
-     * the root is built.
+     * Assigned only in findViewById. The state methods reach it through submitState, which holds a
+     * request back until the root is built; getNetStateManager reads it without that check.
      */
     private lateinit var stateLayout: MultipleStateLayout
+
+    /**
+     * The last state requested before the root was built, or null when nothing is waiting. A newer
+     * request overwrites an older one, because only the latest state is meant to be on the page.
+     */
+    private var pendingState: ((MultipleStateLayout) -> Unit)? = null
+
+    /**
+     * The retry listener set before the root was built. It is kept apart from pendingState so that
+     * a later state request does not discard it.
+     */
+    private var pendingRetry: View.OnClickListener? = null
 
 
     constructor(activity: Activity?, rootInterface: BaseRootInterface) {
@@ -83,6 +97,9 @@
                 stateLayout.visibility = View.VISIBLE
                 setNetState(stateLayout)
             }
+            // Runs after the host's configuration, so that the configuration cannot overwrite a
+            // state requested earlier. Like the show* methods, it ignores supportNetLayout().
+            applyPending()
         } else {
             throw RuntimeException("BaseTitleFragment  don't have  content layout")
         }
@@ -105,42 +122,46 @@
     }
 
 
+    /**
+     * Unlike the show* methods, this cannot be deferred: it throws until findViewById has assigned
+     * stateLayout.
+     */
     fun getNetStateManager(): MultipleStateLayout {
         return stateLayout
     }
 
     override fun showLoading() {
-        stateLayout.showLoading()
+        submitState { it.showLoading() }
     }
 
     override fun showEmpty() {
-        stateLayout.showEmpty()
+        submitState { it.showEmpty() }
     }
 
     fun showEmpty(@DrawableRes icon: Int?) {
-        stateLayout.showEmpty(icon, null)
+        submitEmpty(icon, null)
     }
 
     fun showEmpty(msg: String?) {
         // A null or empty message becomes an empty SpannableStringBuilder, whereas the
         // SpannableStringBuilder overload passes null through unchanged.
-        stateLayout.showEmpty(null,if (msg.isNullOrEmpty()) SpannableStringBuilder.valueOf("") else SpannableStringBuilder.valueOf(msg))
+        submitEmpty(null,if (msg.isNullOrEmpty()) SpannableStringBuilder.valueOf("") else SpannableStringBuilder.valueOf(msg))
     }
 
     fun showEmpty(msg: SpannableStringBuilder?) {
-        stateLayout.showEmpty(null,msg)
+        submitEmpty(null,msg)
     }
 
     fun showEmpty(@DrawableRes icon: Int?, msg: String?) {
-        stateLayout.showEmpty(icon,if (msg.isNullOrEmpty()) SpannableStringBuilder.valueOf("") else SpannableStringBuilder.valueOf(msg))
+        submitEmpty(icon,if (msg.isNullOrEmpty()) SpannableStringBuilder.valueOf("") else SpannableStringBuilder.valueOf(msg))
     }
 
     fun showEmpty(@DrawableRes icon: Int?, msg: SpannableStringBuilder?) {
-        stateLayout.showEmpty(icon,msg)
+        submitEmpty(icon,msg)
     }
 
     override fun showError() {
-        stateLayout.showError()
+        submitState { it.showError() }
     }
 
     fun showError(errorCode : Int?) {
@@ -162,27 +183,33 @@
     }
 
     fun showError(@DrawableRes icon: Int?, errorMsg: String?) {
-        stateLayout.showError(icon, errorMsg)
+        submitState { it.showError(icon, errorMsg) }
     }
 
     fun showError(
         @DrawableRes icon: Int?,
         errorMsg: String?,
         btnText: String?) {
-        stateLayout.showError(icon, errorMsg, btnText)
-    }
-
-
-    /**
-     * The listener goes straight to the state layout, so it can only be set once findViewById has
-     * assigned stateLayout.
+        submitState { it.showError(icon, errorMsg, btnText) }
+    }
+
+
+    /**
+     * The listener goes straight to the state layout once findViewById has assigned it. Before
+     * that, the last listener set is kept and handed over when the root is built.
      */
     fun setNetRetryClick(retry: View.OnClickListener) {
-        stateLayout.setNetRetryClick(retry)
+        if (::stateLayout.isInitialized) {
+            // Drops an older listener that is still waiting while the root is being built.
+            pendingRetry = null
+            stateLayout.setNetRetryClick(retry)
+        } else {
+            pendingRetry = retry
+        }
     }
 
     override fun showContent() {
-        stateLayout.showContent()
+        submitState { it.showContent() }
     }
 
 
@@ -200,4 +227,44 @@
     fun getIvFinish(): ImageView? {
         return ivFinish
     }
+
+    /**
+     * Applies the state at once when the state layout exists, and otherwise keeps it until
+     * findViewById calls applyPending.
+     */
+    private fun submitState(state: (MultipleStateLayout) -> Unit) {
+        if (::stateLayout.isInitialized) {
+            // The host may request a state from inside setNetState, before applyPending has run.
+            // That request is the newer one, so an older one must not be applied over it.
+            pendingState = null
+            state(stateLayout)
+        } else {
+            pendingState = state
+        }
+    }
+
+    private fun submitEmpty(@DrawableRes icon: Int?, msg: SpannableStringBuilder?) {
+        // The builder is mutable, so a request that has to wait keeps a copy (spans included) of
+        // the message as it was at the call. A null message stays null.
+        val message = if (msg == null || ::stateLayout.isInitialized) msg else SpannableStringBuilder(msg)
+        submitState { it.showEmpty(icon, message) }
+    }
+
+    /**
+     * Hands over what was requested before the root was built. Each field is cleared before its
+     * value is used, so nothing is applied twice or held longer than needed.
+     */
+    private fun applyPending() {
+        // The listener goes first, so that an error state shown next already has it.
+        val retry = pendingRetry
+        pendingRetry = null
+        if (retry != null) {
+            stateLayout.setNetRetryClick(retry)
+        }
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            state(stateLayout)
+        }
+    }
 }
